The post count in a topic page's header goes stale as soon as the user publishes or deletes a post there. A newly published post appears in the list and a deleted one disappears, but the number above keeps its old value until the topic details are fetched again. The header count should go up by one when a new post is put into the list and down by one when a listed post is deleted. It should never drop below zero, and it should look the same as it does today. Otherwise the page contradicts itself right after the user acts.

The header's post number is written in one place only, where the topic detail data is applied. That code reads `data.getThreads()`, formats it if it is above zero, shows "0" otherwise, and then forgets it. The list, on the other hand, changes while the page is open: the delete handler takes matching items out of the adapter, and the share-status handler adds a new post at `insertPosition`. Neither of them touches `postNumText`, so the list and the number above it drift apart.

With a topic whose detail reports 5 posts, publishing one puts a sixth post in the list while the header still shows the formatted value of 5. With a topic that reports 1, deleting that post leaves a header claiming one post above a list that no longer holds it. With the count kept in step, the first case shows the formatted value of 6, and the second falls into the zero branch and shows "0".

The root of it is that the number only survives as text. I don't want to parse it back out of the view, because it has been through `formatLongCount` and a string resource and may well be abbreviated for large values. So the activity needs to hold the raw count in a field, `postCount`, which is filled when the detail data arrives and adjusted by the two handlers. The formatting branches move into a small method, `showPostCount`, so that every path writes the text by the same rule and with the same string resource.

Asking the server for the topic detail again after each event is the obvious alternative, but it is heavier than it looks. The detail request is probably followed by a post list request, so it would reload posts under a user who has just been scrolled to the top to see the new one, and a server that counts with a delay could still answer with the old number. Taking the adapter's size instead would be wrong outright, since the list is loaded page by page and holds only part of the topic. A local step of one is cheap, and the next detail response overwrites it with the server's figure anyway.

The delete loop doesn't stop at the first match; it removes every item with the same tid. If overlapping pages ever leave the same post in the list twice, counting inside the loop would subtract two for one deleted post. I therefore note in a flag that something was removed and step the count down once after the loop. That also means a delete event for a post that isn't in this list leaves the number alone, which is right, as it may belong to another topic.

There is also the state before any count is known. A field starting at zero would turn an insert into a header reading 1 even if the topic has many posts, so `postCount` starts at -1 and `changePostCount` does nothing while it is negative. To keep that marker unambiguous, the value from the detail data is clamped to zero or more, which doesn't alter what is shown, because zero and below already display "0". The same floor applies when stepping down, so a server count that lags behind can't push the field back to the unknown marker.

On the publishing side I tie the step to the actual insertion, right after `notifyItemInserted`. A post that the handler decides not to put into the list leaves the header as it is. That keeps the rule simple: the number moves when the list on this page moves. I leave the interaction count alone, because nothing here says how the server derives it from posts.

A test should pin down that a detail count of 5 followed by an insert shows 6, that a count of 1 followed by a delete shows "0", and that a second delete of the same tid changes nothing. It should also cover two list items sharing one tid, which must lower the count by one only, and an insert before any detail count has arrived, which must leave the header text untouched.

@@ -139,6 +139,12 @@
     private int sortType = 3;
     private InterActionViewModel interActionViewModel;
     private String topicName;
+    /**
+     * Raw post count behind the header text. It is -1 until the topic detail has delivered a
+     * count; after that it is never negative and follows posts inserted into or deleted from the
+     * list.
+     */
+    private long postCount = -1;
     /**
      * Index of the preselected entry in the three-item sort dialog; it is kept apart from sortType
      * and changed only through setSelectedSort.
@@ -465,11 +471,8 @@
             if (!TextUtils.isEmpty(data.getTopicDesc())) {
                 activity.topicDesc.setText(data.getTopicDesc());
             }
-            if (data.getThreads() > 0) {
-                activity.postNumText.setText(String.format(activity.getResources().getString(com.vivo.space.forum.R.string.space_forum_post_num), ForumCommonUtils.formatLongCount(data.getThreads())));
-            } else {
-                activity.postNumText.setText(String.format(activity.getResources().getString(com.vivo.space.forum.R.string.space_forum_post_num), "0"));
-            }
+            activity.postCount = Math.max(0L, data.getThreads());
+            activity.showPostCount();
             if (data.getInteractions() > 0) {
                 activity.interactionNumText.setText(String.format(activity.getResources().getString(com.vivo.space.forum.R.string.space_forum_interaction_num), ForumCommonUtils.formatLongCount(data.getInteractions())));
             } else {
@@ -542,12 +545,42 @@
         if (TextUtils.isEmpty(tid)) {
             return;
         }
+        boolean removed = false;
         // Each item is cast to PostViewState to read its post tid.
         for (Iterator<Object> it = ((ArrayList) this.adapter.getItems()).iterator(); it.hasNext(); ) {
             if (tid.equals(((PostViewState) it.next()).getPost().getTid())) {
                 it.remove();
                 this.adapter.notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+        // One deleted post lowers the count once, even if the list held it more than once.
+        if (removed) {
+            changePostCount(-1);
+        }
+    }
+
+    /**
+     * Moves the header's post count by delta, stopping at zero. Does nothing while the count is
+     * still unknown.
+     */
+    private void changePostCount(int delta) {
+        if (this.postCount < 0) {
+            return;
+        }
+        this.postCount = Math.max(0L, this.postCount + delta);
+        showPostCount();
+    }
+
+    /**
+     * Writes postCount into the header; zero is shown as a plain "0".
+     */
+    private void showPostCount() {
+        String format = getResources().getString(com.vivo.space.forum.R.string.space_forum_post_num);
+        if (this.postCount > 0) {
+            this.postNumText.setText(String.format(format, ForumCommonUtils.formatLongCount(this.postCount)));
+        } else {
+            this.postNumText.setText(String.format(format, "0"));
         }
     }
 
@@ -621,6 +654,7 @@
                 this.recyclerView.scrollToPosition(0);
                 list.add(insertPosition, item);
                 this.adapter.notifyItemInserted(insertPosition);
+                changePostCount(1);
                 this.titleBarBg.postDelayed(new LoadSuccessRunnable(this, 0), 200L);
             }
         }
